Make the upload screen usable from a hardware keyboard and stop it closing too eagerly. Today it closes the moment Back is pressed, so a press the system later cancels still throws the user out, and Escape and the keyboard's Home key get no handling of their own.

Wanted: Back or a plain Escape closes the screen on release, and only if the press began on this screen and was not cancelled. A plain Home key (the cursor key, not the launcher button) jumps the list to the top, exactly as a status bar tap does. Other keys behave as before.

The present `onKeyDown` knows one key. Anything other than `KEYCODE_BACK` goes to `super.onKeyDown`; Back calls `finish()` straight away and returns true. The activity therefore commits to closing on the first half of a key press, before anyone can know how the press ends.

That matters because Android reports a key press in two parts, and the second part can say that the press does not count. When a finger slides off an on-screen Back button, for instance, the up event arrives with the cancelled flag set. Take a Back down followed by a cancelled Back up. Under the present lines `finish()` has already run on the down event, so the flag is never consulted and the screen is gone. Under the new lines the down event only starts tracking and returns true, and the up event is tracked but cancelled, so `onKeyUp` returns true and the screen stays.

The same pair of methods is the natural place for keyboard support. The screen already has one quick navigation action, `scrollListToTop()` on the fragment, but only `onStatusBarClicked` reaches it here. Someone at a keyboard expects `KEYCODE_MOVE_HOME` to do that. Today that key falls to `super.onKeyDown`, and the platform's activity does nothing with it. Escape takes the same route. Some keyboard layouts probably turn an unhandled Escape into Back, but I do not want closing the screen to depend on that.

For Back, the shortest fix would be to drop the special case and let the platform's default handling run. That also waits for the release, but it goes through `onBackPressed()`, which the base class or a registered back callback may answer with something other than closing. The present code calls `finish()` directly, and I keep that outcome and move only its timing. It also lets Escape and Back share one path.

So the close keys use the platform's own tracking. On the first down event `onKeyDown` calls `startTracking()` and returns true, which the key dispatcher needs in order to remember the press. `onKeyUp` then checks `isTracking()` and `isCanceled()`. Repeats while the key is held are consumed without starting tracking again, so holding Back no longer closes anything until it is let go. That is a visible difference and an intended one.

Tracking also covers a release with no matching press. If Back goes down on another screen and this one takes focus before the key comes up, only the up event arrives here. It is not tracked, so it goes to `super.onKeyUp`, and the platform's version ignores an untracked Back as well. Calling `finish()` on every Back up without that check would close a screen that has only just opened.

Modifiers need a decision. Back closes today whatever else is held, so that stays true. Escape and Home count only on their own, through `hasNoModifiers()`, because combinations such as Alt+Escape may belong to the system or to the default handling. Since `isCloseKey` is asked on both the press and the release, an Escape released while Shift is held does not close the screen. I accept that: a missed close is cheap to repeat, while an unwanted one loses the user's place.

For scrolling I want one route rather than a second copy of the null check. `scrollUploadListToTop()` takes over the body of `onStatusBarClicked` and reports whether there was a fragment to scroll. The status bar path ignores the result and behaves as it does now. The key path uses it: with a fragment set, Home scrolls and is consumed; with `uploadFragment` null, it returns false and the key still goes to `super.onKeyDown`. A focused view that handles Home itself, such as a text field, gets the key before the activity does, so text editing is not disturbed.

Two comments stop being true and have to follow. The one at the top of the file says the activity closes on back and that a status bar tap scrolls the list; it should mention the release, Escape and Home. The one on `setUploadFragment` says that after `onCreate` the call only changes which fragment status bar taps scroll; the Home key now follows the same field. `UploadFragment` registers itself through that setter and `UploadManager` reads the getter to refresh the view, and neither signature changes.

A test should send events through `dispatchKeyEvent` on a resumed activity, because the tracking flag is set by the dispatcher; calling `onKeyUp` directly with a fresh event never closes anything. It should pin down that Back down alone leaves `isFinishing()` false, that down and up make it true, that a cancelled up leaves it false, and that a lone up does nothing. The same sequence with a plain Escape should close. Home with a scrolled list should end at the top, and Shift+Home should not trigger the activity's scroll.

One thing remains to be checked: whether `HiDiskBaseActivity` overrides `onKeyUp`. A tracked Back or Escape release no longer reaches the superclass, whereas today every release does. If the base class reacts to the Back release, that reaction would need a place here; most likely it does not, since the screen is already finishing by then.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows an UploadFragment in its content container and closes on back. onCreate sets
- * the layout, hides the action bar, tints the bars and places the fragment. A status bar tap
- * scrolls the fragment's list to the top.
+ * Activity that shows an UploadFragment in its content container and closes when back or escape is
+ * released. onCreate sets the layout, hides the action bar, tints the bars and places the
+ * fragment. A status bar tap or the Home key of a keyboard (KEYCODE_MOVE_HOME) scrolls the
+ * fragment's list to the top.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
@@ -22,6 +23,21 @@
     private UploadFragment uploadFragment;
 
     /**
+     * Scrolls the list of the current fragment to the top. Status bar taps and the Home key both
+     * come through here.
+     *
+     * @return false when no fragment is set, so that a key event can go to default handling
+     */
+    private boolean scrollUploadListToTop() {
+        UploadFragment fragment = this.uploadFragment;
+        if (fragment == null) {
+            return false;
+        }
+        fragment.scrollListToTop();
+        return true;
+    }
+
+    /**
      * Reuses a fragment set through setUploadFragment before onCreate, or creates a new one. No
      * tag is given, so after recreation a new instance replaces whatever the fragment manager
      * restored.
@@ -38,10 +54,7 @@
     @Override
     protected void onStatusBarClicked() {
         super.onStatusBarClicked();
-        UploadFragment fragment = this.uploadFragment;
-        if (fragment != null) {
-            fragment.scrollListToTop();
-        }
+        scrollUploadListToTop();
     }
 
     public UploadFragment getUploadFragment() {
@@ -68,6 +81,15 @@
         AppLog.info("DownAndUpActivity", "onCreate");
     }
 
+    /**
+     * Back closes the activity whatever modifiers are held. Escape does so only on its own, because
+     * combinations such as Alt+Escape may have another meaning on the device.
+     */
+    private static boolean isCloseKey(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || (keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers());
+    }
+
     @Override
     protected void onDestroy() {
         AppLog.info("DownAndUpActivity", "onDestroy");
@@ -76,11 +98,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back key closes the activity
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, keyEvent);
+        if (isCloseKey(keyCode, keyEvent)) {
+            // Closing waits for onKeyUp, which needs the press to be tracked from its first event
+            if (keyEvent.getRepeatCount() == 0) {
+                keyEvent.startTracking();
+            }
+            return true;
         }
-        finish();
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && keyEvent.hasNoModifiers()
+                && scrollUploadListToTop()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Closes the activity when a close key is released. A cancelled press is consumed without
+     * closing, and a release whose press went to another screen is left to default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (!isCloseKey(keyCode, keyEvent) || !keyEvent.isTracking()) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        if (!keyEvent.isCanceled()) {
+            finish();
+        }
         return true;
     }
 
@@ -94,8 +137,8 @@
     }
 
     /**
-     * After onCreate this only changes which fragment status bar taps scroll; it does not replace
-     * the fragment on screen.
+     * After onCreate this only changes which fragment status bar taps and the Home key scroll; it
+     * does not replace the fragment on screen.
      */
     public void setUploadFragment(UploadFragment fragment) {
         this.uploadFragment = fragment;
